Photos whose EXIF orientation includes a mirror come out wrong. The orientation reader only knows the three plain rotations and reports 0 for the four mirrored values. A transposed or transversed photo therefore keeps its stored width and height, and a portrait shot lands as landscape. A vertically flipped one stays upside down. The reader should report the rotation part of every EXIF orientation, so dimensions always come out right. Callers also need a way to learn about the horizontal flip these orientations add and to apply it, so such photos can be shown exactly as the camera meant.

readPictureDegree opens the Uri, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value goes to the default branch and returns 0. rotateBitmap builds a Matrix with postRotate(degree) and hands it to Bitmap.createBitmap. I know the image compressor reads the degree this way and then calls rotateBitmap with it, so these two methods are the whole orientation pipeline for decoded photos.

EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one can be written as a clockwise rotation followed by a horizontal flip. I check this with a stored pixel (x, y) in a w×h image. A 90° clockwise turn sends it to (h-1-y, x). Flipping that across the new width h gives (y, x), which is exactly TRANSPOSE. A 270° turn sends it to (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is TRANSVERSE. A 180° turn gives (w-1-x, h-1-y), and the flip gives (x, h-1-y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is a 0° turn plus the flip. So the mirrored orientations carry rotations of 90, 270, 180 and 0, and the current switch throws all of that away.

The damage is concrete. Take a photo stored as 4000×3000 with TRANSPOSE. Today readPictureDegree returns 0, rotateBitmap leaves it at 4000×3000, and the result is landscape where every viewer shows a 3000×4000 portrait. With the orientation mapped properly, the degree is 90 and the bitmap turns to 3000×4000. For FLIP_VERTICAL the degree goes from 0 to 180. The image is then right way up and only mirrored left to right, rather than upside down.

The first part of the fix is to add the mirrored values to readPictureDegree's switch: TRANSPOSE with ROTATE_90, FLIP_VERTICAL with ROTATE_180, and TRANSVERSE with ROTATE_270. FLIP_HORIZONTAL keeps falling to 0. Only the mirrored cases change, and they change to the rotation they really contain. The unmirrored results, the fallback for unknown or missing tags and the 0 on IOException all stay as they are. Existing callers get correct axes with no change on their side.

The rotation alone cannot express the flip, and the int return type cannot carry it without breaking the compressor. So the second part is a separate query for the flip. It is true for the four mirrored orientations and false otherwise, including when the stream cannot be read. It sits beside readPictureDegree and answers for the same Uri.

I do not want the Uri opened and parsed once per question. I move the stream handling into a private readPictureOrientation that returns the raw tag. On a null stream or an IOException it returns ORIENTATION_UNDEFINED. Two small private mappers turn a tag into a degree or a mirror flag. The public methods become one-liners over these pieces. A caller that wants both applied can go through a single read.

rotateBitmap gains an overload with a mirror flag. It rotates first and then applies postScale(-1, 1). This matches the order derived above: rotation, then a horizontal flip in the rotated frame. Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so a negative scale still lands inside the new bitmap. The existing two-argument rotateBitmap delegates with mirror false. That gives the same matrix it builds today, so its output is unchanged for every caller.

On top of that I add applyPictureOrientation(Bitmap, Uri). It reads the tag once, works out both parts and returns the bitmap untouched when neither a turn nor a flip is needed. Otherwise it returns the transformed copy. The comment for readPictureDegree has to change too. Saying "0 when unknown" is still true, but it should now say that for mirrored orientations the number is the rotation to apply before the flip.

I consider a different fix: returning a Matrix, or folding the flip into the degree with something like a negative number. The compressor passes the int straight to rotateBitmap. A negative degree would quietly rotate the other way instead of mirroring, and changing the return type would break that caller. Keeping the int meaning "clockwise rotation" and adding the flip beside it is the only shape that leaves existing calls correct while making the full answer reachable. Another option is to leave readPictureDegree alone and put all mirrored handling in new methods. I reject it because readPictureDegree's own promise, the degrees the orientation asks for, is wrong for TRANSPOSE and TRANSVERSE as written.

There are some edge cases. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL both give 0 and no flip. Any out-of-range tag value also falls to the defaults, as it does today. A Uri the resolver cannot open throws FileNotFoundException, which is an IOException, and that lands in the UNDEFINED path just as the current code returns 0. applyPictureOrientation skips createBitmap for the identity case, so an upright photo comes back as the same instance with no copy. When a copy is made, the caller still owns the old bitmap, as with rotateBitmap today. One point still needs checking: the compressor probably applies only the degree. Mirrored photos going through it get correct dimensions after this change, but stay mirrored until that path switches to the new call. I leave that to its own change rather than reach into another file.

A test should cover each of the eight tag values through the private mapping, either via the public methods with crafted JPEGs or by asserting the degree and flag pairs. The pairs are 1→0/no, 2→0/yes, 3→180/no, 4→180/yes, 5→90/yes, 6→90/no, 7→270/yes and 8→270/no. For the overload, a 2×1 bitmap with a red left pixel and a blue right pixel, turned 90 with mirror set, should become 1×2 with red on top. Flipping before the turn would instead put red at the bottom. That pins the rotate-then-flip order.

A 4000×3000 TRANSVERSE photo is the best example to keep in mind. Today it gets degree 0 and stays 4000×3000. Under the new lines it gets degree 270 and a flip, and comes out as a 3000×4000 bitmap whose top-left pixel is the stored bottom-right one, which is exactly what a viewer displays.

@@ -103,33 +103,90 @@
 
     /**
      * Clockwise degrees (0, 90, 180, 270) the photo's EXIF orientation asks for; 0 when unknown.
+     * For mirrored orientations this is the rotation to apply before the horizontal flip that
+     * {@link #isPictureMirrored(Uri)} reports, so width and height still come out right.
      */
     public static int readPictureDegree(Uri uri) {
+        return degreeOf(readPictureOrientation(uri));
+    }
+
+    /**
+     * Whether the photo's EXIF orientation also asks for a horizontal flip after the rotation
+     * {@link #readPictureDegree(Uri)} gives; false when unknown.
+     */
+    public static boolean isPictureMirrored(Uri uri) {
+        return isMirrored(readPictureOrientation(uri));
+    }
+
+    private static int readPictureOrientation(Uri uri) {
         try (InputStream in = BaseApp.getInstance().getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree and then, when mirror is set, flipped horizontally,
+     * which is the order EXIF orientations use.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap of the photo at uri, turned and flipped as that photo's EXIF orientation asks;
+     * the same bitmap when no change is needed.
+     */
+    public static Bitmap applyPictureOrientation(Bitmap bitmap, Uri uri) {
+        int orientation = readPictureOrientation(uri);
+        int degree = degreeOf(orientation);
+        boolean mirror = isMirrored(orientation);
+        if (degree == 0 && !mirror) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degree, mirror);
     }
 
     /**
